Every reader in the storage cursor mapper looks columns up with getColumnIndex. If a query's projection lacks one of the names, the result is -1, and that index goes straight into getString, getInt, getLong or getFloat. The failure then comes from wherever the cursor chokes on index -1 and says nothing about which column was missing. This makes a forgotten column in a projection hard to track down.

A missing column should fail immediately, with an IllegalArgumentException that names the column. Rows whose projections are complete must map to exactly the same objects as today.

This class turns the current row of a Cursor into a domain object, one static method per table. Every single read follows the same pattern: cursor.getColumnIndex with a name from Contracts, then a typed getter with the index it returns. The header comment states the catch openly. getColumnIndex returns -1 for a name the cursor lacks, so every column a method reads has to be in the projection. Nothing enforces that rule. The ALL_COLUMNS arrays in Contracts are only said to include each name, and a query built with a narrower or hand-written projection still compiles and runs.

With a missing column, the -1 is handed straight to the typed getter. Take a campaign query whose projection leaves out in_app_delay. Today getCampaign parses content, builds the Campaign, and sets the id, flags and dates. Then it calls cursor.getInt(-1). What happens next depends on the cursor implementation. Probably some out-of-range or window-read error about column -1 and row 0, and nothing in it mentions in_app_delay. For text columns it is worse: details in getLog, or area_id in the geofencing reader, can fail in a way that looks like a data problem rather than a projection problem.

The wanted behaviour is a clear failure at the point of lookup, naming the column. The platform already offers this as Cursor.getColumnIndexOrThrow. It throws IllegalArgumentException when the name is absent, and its message names the column. With that change, the same in_app_delay example fails before any getter runs, with an exception that says which column does not exist. A complete projection resolves to the same index as before, so the value read and the object built do not change.

I could simply replace each of the forty-nine getColumnIndex calls with getColumnIndexOrThrow in place. That fixes the lookup, but it leaves the real awkwardness of the file alone. Each method repeats the same three-layer expression, and the conversion rules from the header are retyped at every site: flags true above 0, longs as milliseconds for Dates, nullable ints guarded by isNull. That repetition is why the lookup is easy to get wrong, and why a future column could slip back to the unchecked call. So I'd rather rebuild the readers on a small set of private helpers. One resolves a name through getColumnIndexOrThrow, and typed readers are built on it: readString, readInt, readLong and readFloat. readFlag applies the above-0 rule, readDate wraps a long in a Date, and readNullableInt does the isNull check. Every method then reads as a list of setter calls with a column name each, and the strict lookup is the only lookup in the file.

I considered resolving indices once per cursor and reusing them across rows. That is a caching change, a different concern, and it would change how callers hand cursors to these methods. The task is about failing clearly, not about speed, so each read still resolves its column by name on the current row, exactly as often as it does today.

The conversion rules must not drift. readFlag returns readInt(...) > 0, which is the same comparison every flag uses now. A stored 1 gives true, 0 gives false, and any larger positive value still counts as true. For example, a log row with sent = 1 maps to sent true before and after, and a campaign with viewed 0 maps to viewed false both ways. readDate is new Date(readLong(...)), the same construction used for log_date, start_date and end_date today. readNullableInt keeps the exact logic getTrigger has now: resolve the index, return null when isNull is true, otherwise getInt. An app_launch_count of 3 still gives 3, and a NULL still gives null. The comment explaining why isNull comes first moves onto that helper, since the trigger method no longer holds the check itself.

The typed getters stay as they are per column. Database ids are read with getInt for campaigns, trigger configurations, triggers, areas, unless events, event configurations and events. For logs they are read with getLong. I keep each of those, because the setters on the domain objects probably take those exact types, and widening or narrowing here could silently change stored ids. The coordinates keep going through getFloat via readFloat. The existing comment about float precision therefore stays true, and I leave it where it is. Moving to doubles would be a separate change touching the geofencing object.

getCampaign needs a little care. It reads identifier, type and content before the try, and everything after construction inside it. The catch handles only JSONException, and that stays so. A campaign row that is complete but has malformed content still logs through Ln.e with TAG and returns null. A campaign query missing a column now throws IllegalArgumentException instead of going on. If the missing column is one of the first three, that happens before parsing. If it is one read after construction, it happens there, and it escapes the method rather than turning into a null. I think that is right. A broken projection is a programming error, not a bad row, and swallowing it as null would hide it from callers that already treat null as corrupt content.

getLog keeps its null check on details. readString returns whatever getString returns, so a NULL details column still skips setDetails, and the comment above that check stays accurate. getSession still reads only the local id, start date, closed flag and session id. The various methods still skip the identifier columns their doc comments say they skip. The set of columns each method touches does not change, only how each is resolved.

The caller-visible difference is limited to cursors that lack a needed column. Today such a cursor fails in some implementation-specific way at the getter, or possibly yields a value from the wrong place, depending on the cursor. After the change it fails with IllegalArgumentException naming the column, at the first read of that column. Database hands StorageUtils::getCampaign and StorageUtils::getEventConf to its generic query helper as method references. Their signatures do not change, so those references compile and behave the same for the projections that helper passes.

The header comment currently explains the projection requirement in terms of getColumnIndex returning -1. That stops being how the code behaves, so I rewrite that sentence. It will say that columns are resolved through getColumnIndexOrThrow, and that a missing name fails at once with an IllegalArgumentException naming it. The remark that the ALL_COLUMNS arrays include each name read here stays, as do the flag and date rules, which the helpers now carry in one place each. The helper that resolves columns gets its own short doc comment saying the same thing, so the contract is visible where it is enforced.

For tests, I would build a MatrixCursor per table with every column from the relevant ALL_COLUMNS array and one row, and check that each reader produces the same field values as before. That covers flags at 0 and 1, a NULL and a non-NULL app_launch_count, a NULL details, and dates round-tripping their millisecond values. A second group would drop one column from the projection for a few readers and assert an IllegalArgumentException whose message contains that column's name. For getCampaign, a test should check that malformed content still returns null while a missing in_app_delay throws. That pins down that the JSON path and the projection path stay distinct.

@@ -2,10 +2,12 @@
  * Turns the current row of a database Cursor into a domain object, with one static method per
  * table that looks columns up by the names in Contracts and copies them through setters. None of
  * the methods moves or closes the cursor, so positioning it on a row and closing it are left to
- * the caller. Every column a method reads must be in the query's projection, because
- * getColumnIndex returns -1 for a name the cursor lacks; the ALL_COLUMNS arrays in Contracts
- * include each name read here. Integer flags become booleans by testing for a value above 0, and
- * long columns become Dates as milliseconds.
+ * the caller. Every column a method reads must be in the query's projection: columns are resolved
+ * through getColumnIndexOrThrow, so a name the cursor lacks fails at once with an
+ * IllegalArgumentException naming that column instead of reaching a typed getter as index -1; the
+ * ALL_COLUMNS arrays in Contracts include each name read here. Integer flags become booleans by
+ * testing for a value above 0, and long columns become Dates as milliseconds; both rules live in
+ * the private readers below.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -47,13 +49,60 @@
     private static final String TAG = StorageUtils.class.getName();
 
     /**
+     * Resolves a column by name through getColumnIndexOrThrow, so a name missing from the query's
+     * projection fails here with an IllegalArgumentException that names the column.
+     */
+    private static int column (Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static String readString (Cursor cursor, String name) {
+        return cursor.getString(column(cursor, name));
+    }
+
+    private static int readInt (Cursor cursor, String name) {
+        return cursor.getInt(column(cursor, name));
+    }
+
+    private static long readLong (Cursor cursor, String name) {
+        return cursor.getLong(column(cursor, name));
+    }
+
+    private static float readFloat (Cursor cursor, String name) {
+        return cursor.getFloat(column(cursor, name));
+    }
+
+    /**
+     * Reads an integer flag as a boolean: any stored value above 0 is true, 0 or below is false.
+     */
+    private static boolean readFlag (Cursor cursor, String name) {
+        return readInt(cursor, name) > 0;
+    }
+
+    /**
+     * Reads a long column as a Date holding that many milliseconds.
+     */
+    private static Date readDate (Cursor cursor, String name) {
+        return new Date(readLong(cursor, name));
+    }
+
+    /**
+     * Reads an integer column that may hold NULL; isNull is checked first because getInt returns a
+     * primitive and cannot express a missing value, so a stored 3 gives 3 and a NULL gives null.
+     */
+    private static Integer readNullableInt (Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
      * Reads every LogEntry column of the current row into a new Log, including the row id as its
      * database id.
      */
     static Log getLog (Cursor cursor) {
         Log log = new Log();
-        log.setDate(new Date(cursor.getLong(cursor.getColumnIndex(LogEntry.COLUMN_NAME_LOG_DATE))));
-        String details = cursor.getString(cursor.getColumnIndex(LogEntry.COLUMN_NAME_DETAILS));
+        log.setDate(readDate(cursor, LogEntry.COLUMN_NAME_LOG_DATE));
+        String details = readString(cursor, LogEntry.COLUMN_NAME_DETAILS);
 
         // Details are built only from non-null text, so for a row with NULL details setDetails is
         // never called.
@@ -61,13 +110,13 @@
             log.setDetails(Details.buildFromFAJSON(details));
         }
 
-        log.setName(cursor.getString(cursor.getColumnIndex(LogEntry.COLUMN_NAME_NAME)));
-        log.setSessionLocalId(cursor.getLong(cursor.getColumnIndex(LogEntry.COLUMN_NAME_SESSION_LOCAL_ID)));
-        log.setType(cursor.getInt(cursor.getColumnIndex(LogEntry.COLUMN_NAME_TYPE)));
-        log.setUserId(cursor.getString(cursor.getColumnIndex(LogEntry.COLUMN_NAME_USER_ID)));
+        log.setName(readString(cursor, LogEntry.COLUMN_NAME_NAME));
+        log.setSessionLocalId(readLong(cursor, LogEntry.COLUMN_NAME_SESSION_LOCAL_ID));
+        log.setType(readInt(cursor, LogEntry.COLUMN_NAME_TYPE));
+        log.setUserId(readString(cursor, LogEntry.COLUMN_NAME_USER_ID));
         // A stored 1 gives sent = true and 0 gives false; any positive value counts as sent.
-        log.setSent(cursor.getInt(cursor.getColumnIndex(LogEntry.COLUMN_NAME_SENT)) > 0);
-        log.setDatabaseId(cursor.getLong(cursor.getColumnIndex(LogEntry._ID)));
+        log.setSent(readFlag(cursor, LogEntry.COLUMN_NAME_SENT));
+        log.setDatabaseId(readLong(cursor, LogEntry._ID));
 
         return log;
     }
@@ -79,11 +128,11 @@
     static Session getSession (Cursor cursor) {
         Session session = new Session();
 
-        session.setLocalId(cursor.getLong(cursor.getColumnIndex(SessionEntry.COLUMN_NAME_SESSION_LOCAL_ID)));
-        session.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex(SessionEntry.COLUMN_NAME_START_DATE))));
-
-        session.setClosed(cursor.getInt(cursor.getColumnIndex(SessionEntry.COLUMN_NAME_CLOSED)) > 0);
-        session.setSessionId(cursor.getString(cursor.getColumnIndex(SessionEntry.COLUMN_NAME_SESSION_ID)));
+        session.setLocalId(readLong(cursor, SessionEntry.COLUMN_NAME_SESSION_LOCAL_ID));
+        session.setStartDate(readDate(cursor, SessionEntry.COLUMN_NAME_START_DATE));
+
+        session.setClosed(readFlag(cursor, SessionEntry.COLUMN_NAME_CLOSED));
+        session.setSessionId(readString(cursor, SessionEntry.COLUMN_NAME_SESSION_ID));
 
         return session;
     }
@@ -93,30 +142,28 @@
      * columns; it returns null when content is not valid JSON, so callers must check the result.
      */
     static Campaign getCampaign (Cursor cursor) {
-        String identifier = cursor.getString(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_IDENTIFIER));
-        String type = cursor.getString(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_TYPE));
-        String content = cursor.getString(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_CONTENT));
+        String identifier = readString(cursor, CampaignEntry.COLUMN_NAME_IDENTIFIER);
+        String type = readString(cursor, CampaignEntry.COLUMN_NAME_TYPE);
+        String content = readString(cursor, CampaignEntry.COLUMN_NAME_CONTENT);
         // Construction depends on the parsed object, so it sits inside the try, and every setter
-        // after it is skipped when parsing throws.
+        // after it is skipped when parsing throws. Only JSONException is caught: a column missing
+        // from the projection still throws IllegalArgumentException instead of yielding null.
         try {
             JSONObject jsonObject = new JSONObject(content);
             Campaign campaign = Campaign.createCampaign(identifier, type, jsonObject);
 
-            campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignEntry._ID)));
-            campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_HAS_TRIGGER)) > 0);
-            campaign.setName(cursor.getString(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_NAME)));
-            campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_START_DATE))));
-            campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_END_DATE))));
+            campaign.setDatabaseId(readInt(cursor, CampaignEntry._ID));
+            campaign.setHasTrigger(readFlag(cursor, CampaignEntry.COLUMN_NAME_HAS_TRIGGER));
+            campaign.setName(readString(cursor, CampaignEntry.COLUMN_NAME_NAME));
+            campaign.setStartDate(readDate(cursor, CampaignEntry.COLUMN_NAME_START_DATE));
+            campaign.setEndDate(readDate(cursor, CampaignEntry.COLUMN_NAME_END_DATE));
             // Each flag is true only for a stored value above 0: for example, viewed 1 yields true
             // and viewed 0 yields false.
-            boolean viewed = cursor.getInt(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_VIEWED)) > 0;
-            campaign.setViewed(viewed);
-            boolean triggered = cursor.getInt(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_TRIGGERED)) > 0;
-            campaign.setTriggered(triggered);
-            boolean canceled = cursor.getInt(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_CANCELED)) > 0;
-            campaign.setCanceled(canceled);
+            campaign.setViewed(readFlag(cursor, CampaignEntry.COLUMN_NAME_VIEWED));
+            campaign.setTriggered(readFlag(cursor, CampaignEntry.COLUMN_NAME_TRIGGERED));
+            campaign.setCanceled(readFlag(cursor, CampaignEntry.COLUMN_NAME_CANCELED));
             // in_app_delay is copied as a plain int with no unit conversion.
-            campaign.setDelay(cursor.getInt(cursor.getColumnIndex(CampaignEntry.COLUMN_NAME_IN_APP_DELAY)));
+            campaign.setDelay(readInt(cursor, CampaignEntry.COLUMN_NAME_IN_APP_DELAY));
 
             return campaign;
         } catch (JSONException e) {
@@ -132,9 +179,9 @@
     static CampaignTriggerConf getTriggerConf (Cursor cursor) {
         CampaignTriggerConf conf = new CampaignTriggerConf();
 
-        conf.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignTriggerConfEntry._ID)));
-        conf.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(CampaignTriggerConfEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
-        conf.setEveryTime(cursor.getInt(cursor.getColumnIndex(CampaignTriggerConfEntry.COLUMN_NAME_EVERY_TIME)) > 0);
+        conf.setDatabaseId(readInt(cursor, CampaignTriggerConfEntry._ID));
+        conf.setBooleanLogic(BooleanLogic.fromString(readString(cursor, CampaignTriggerConfEntry.COLUMN_NAME_BOOLEAN_LOGIC)));
+        conf.setEveryTime(readFlag(cursor, CampaignTriggerConfEntry.COLUMN_NAME_EVERY_TIME));
 
         return conf;
     }
@@ -144,12 +191,9 @@
 
         // The row id, boolean logic and app_launch_count (NULL when the trigger has none) are
         // copied; the identifier columns in the row are not.
-        trigger.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignTriggerEntry._ID)));
-        trigger.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(CampaignTriggerEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
-        int appLaunchCount = cursor.getColumnIndex(CampaignTriggerEntry.COLUMN_NAME_APP_LAUNCH_COUNT);
-        // isNull is checked first because getInt returns a primitive and cannot express a missing
-        // count: a stored 3 gives 3, and a NULL gives null.
-        trigger.setAppLaunchCount(cursor.isNull(appLaunchCount) ? null : cursor.getInt(appLaunchCount));
+        trigger.setDatabaseId(readInt(cursor, CampaignTriggerEntry._ID));
+        trigger.setBooleanLogic(BooleanLogic.fromString(readString(cursor, CampaignTriggerEntry.COLUMN_NAME_BOOLEAN_LOGIC)));
+        trigger.setAppLaunchCount(readNullableInt(cursor, CampaignTriggerEntry.COLUMN_NAME_APP_LAUNCH_COUNT));
 
         return trigger;
     }
@@ -161,13 +205,13 @@
     static CampaignGeofencingArea getGeofencingArea (Cursor cursor) {
         CampaignGeofencingArea area = new CampaignGeofencingArea();
 
-        area.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignGeofencingAreaEntry._ID)));
-        area.setAreaId(cursor.getString(cursor.getColumnIndex(CampaignGeofencingAreaEntry.COLUMN_NAME_AREA_ID)));
+        area.setDatabaseId(readInt(cursor, CampaignGeofencingAreaEntry._ID));
+        area.setAreaId(readString(cursor, CampaignGeofencingAreaEntry.COLUMN_NAME_AREA_ID));
         // Coordinates come back through getFloat, so they carry only float precision of about
         // seven significant digits.
-        area.setLongitude(cursor.getFloat(cursor.getColumnIndex(CampaignGeofencingAreaEntry.COLUMN_NAME_LONGITUDE)));
-        area.setLatitude(cursor.getFloat(cursor.getColumnIndex(CampaignGeofencingAreaEntry.COLUMN_NAME_LATITUDE)));
-        area.setRadius(cursor.getInt(cursor.getColumnIndex(CampaignGeofencingAreaEntry.COLUMN_NAME_RADIUS)));
+        area.setLongitude(readFloat(cursor, CampaignGeofencingAreaEntry.COLUMN_NAME_LONGITUDE));
+        area.setLatitude(readFloat(cursor, CampaignGeofencingAreaEntry.COLUMN_NAME_LATITUDE));
+        area.setRadius(readInt(cursor, CampaignGeofencingAreaEntry.COLUMN_NAME_RADIUS));
 
         return area;
     }
@@ -179,8 +223,8 @@
     static CampaignTriggerUnlessEvent getUnlessEvent (Cursor cursor) {
         CampaignTriggerUnlessEvent event = new CampaignTriggerUnlessEvent();
 
-        event.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignTriggerConfUnlessEventEntry._ID)));
-        event.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex(CampaignTriggerConfUnlessEventEntry.COLUMN_NAME_BOOLEAN_LOGIC))));
+        event.setDatabaseId(readInt(cursor, CampaignTriggerConfUnlessEventEntry._ID));
+        event.setBooleanLogic(BooleanLogic.fromString(readString(cursor, CampaignTriggerConfUnlessEventEntry.COLUMN_NAME_BOOLEAN_LOGIC)));
 
         return event;
     }
@@ -192,11 +236,11 @@
     static CampaignTriggerEventConf getEventConf (Cursor cursor) {
         CampaignTriggerEventConf conf = new CampaignTriggerEventConf();
 
-        conf.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignEventConfEntry._ID)));
-        conf.setIdentifier(cursor.getString(cursor.getColumnIndex(CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER)));
-        conf.setThreshold(cursor.getInt(cursor.getColumnIndex(CampaignEventConfEntry.COLUMN_NAME_THRESHOLD)));
-        conf.setCount(cursor.getInt(cursor.getColumnIndex(CampaignEventConfEntry.COLUMN_NAME_COUNT)));
-        conf.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex(CampaignEventConfEntry.COLUMN_NAME_OPERATOR))));
+        conf.setDatabaseId(readInt(cursor, CampaignEventConfEntry._ID));
+        conf.setIdentifier(readString(cursor, CampaignEventConfEntry.COLUMN_NAME_IDENTIFIER));
+        conf.setThreshold(readInt(cursor, CampaignEventConfEntry.COLUMN_NAME_THRESHOLD));
+        conf.setCount(readInt(cursor, CampaignEventConfEntry.COLUMN_NAME_COUNT));
+        conf.setOperator(Operator.fromString(readString(cursor, CampaignEventConfEntry.COLUMN_NAME_OPERATOR)));
 
         return conf;
     }
@@ -207,14 +251,14 @@
     static CampaignTriggerEvent getEvent (Cursor cursor) {
         CampaignTriggerEvent event = new CampaignTriggerEvent();
 
-        event.setDatabaseId(cursor.getInt(cursor.getColumnIndex(CampaignEventEntry._ID)));
-        event.setName(cursor.getString(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_NAME)));
+        event.setDatabaseId(readInt(cursor, CampaignEventEntry._ID));
+        event.setName(readString(cursor, CampaignEventEntry.COLUMN_NAME_NAME));
         // Both boolean fields follow the above-0 rule: a stored 1 sets them, and 0 clears them.
-        event.setUnlessEvent(cursor.getInt(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_IS_UNLESS_EVENT)) > 0);
-        event.setType(cursor.getInt(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_TYPE)));
-        event.setDetail(cursor.getString(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_DETAIL_STRING)));
-        event.setHash(cursor.getString(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_DETAIL_HASH)));
-        event.setUnlessEventTriggered(cursor.getInt(cursor.getColumnIndex(CampaignEventEntry.COLUMN_NAME_UNLESS_EVENT_TRIGGERED)) > 0);
+        event.setUnlessEvent(readFlag(cursor, CampaignEventEntry.COLUMN_NAME_IS_UNLESS_EVENT));
+        event.setType(readInt(cursor, CampaignEventEntry.COLUMN_NAME_TYPE));
+        event.setDetail(readString(cursor, CampaignEventEntry.COLUMN_NAME_DETAIL_STRING));
+        event.setHash(readString(cursor, CampaignEventEntry.COLUMN_NAME_DETAIL_HASH));
+        event.setUnlessEventTriggered(readFlag(cursor, CampaignEventEntry.COLUMN_NAME_UNLESS_EVENT_TRIGGERED));
 
         return event;
     }
